The audio picker only manages its selection through taps. Screens that host it cannot ask which entry is chosen, pick one in code (for example to restore an earlier choice), or clear it, except by touching the shared list themselves and refreshing. Every tap also rebinds every tile, even though at most two change. Worse, two separate entries that compare equal can both stay highlighted after a tap, which breaks the single-choice promise. The adapter should keep one choice reliably, let its host read and change that choice, and refresh only the tiles that actually change.

Today the whole selection mechanism lives inside the click listener that convert installs on each row. The tapped item's flag is flipped. Then every entry in getData() that is not Objects.equals to the tapped item has its flag set to false. Then notifyDataSetChanged() runs, and the listener hears about the new state. Nothing outside that closure can take part. A host that wants to know the current choice has to scan the list itself. A host that wants to preselect an entry has to set flags on the shared ThemeData objects and call a refresh on its own, and nothing stops it from leaving two flags set.

The equality test is a real hole, not just a matter of style. The comment claims a single click never leaves two distinct entries selected, but the loop skips any entry that equals the tapped one. Suppose D1 and D2 are separate ThemeData objects that compare equal, perhaps the same track delivered twice, and D1 is selected. A tap on D2 sets D2 to true, and the loop then leaves D1 alone because it equals D2. Both masks end up visible. The flags are per object, so the right test is identity. Every object other than the one tapped must lose its flag.

The full refresh is the other weakness. In a list of A, B and C with B selected, a tap on C changes exactly two flags, B's and C's. Yet notifyDataSetChanged() rebinds all three rows. Each rebind reloads its cover through the image loader and recreates the click listener. In a long list of tiles that is wasted work, and it throws away any item animation.

I want one private routine that sets the tapped or requested entry to the wanted state and clears every other entry by identity. It notifies only the rows whose flag actually changed. The click handler and the new public methods that change the selection all go through it, so the single-choice rule lives in one place. The routine walks getData() by index. It compares the stored flag with the wanted one, where the wanted flag is true only for the target object when selecting. It writes the flag only when the two differ and calls notifyItemChanged for that row. Row positions in this adapter base class include header views, so the index has getHeaderLayoutCount() added. That probably matters little today, since the picker likely has no header, but it keeps the refresh correct if one is added.

On top of that come three public operations. getSelected returns the first flagged entry, or null when nothing is flagged. select takes an index into getData(), ignores one that is out of range, and selects that entry. clearSelection clears every flag. I pass a null target through the shared routine for it, because with no target the wanted flag is false everywhere. I choose to have select and clearSelection not call the listener. The listener exists to report user choices, and a host restoring a saved choice should not be told about its own action as though the user had tapped. The javadoc on the listener field states this, next to the existing note that clicks work without a listener.

I considered keeping a selected index as a field inside the adapter instead of reading flags. That would fall out of step as soon as the host replaced or reordered the data, and convert draws from the flags anyway. It would also add a second source of truth to a class whose header comment already says the selection lives in the ThemeData objects. So the flags stay the only state, and getSelected simply scans them. Finding the tapped row by position from the view holder was another option. The closure already holds the exact object, though, and the routine finds its row by walking the data, so no position lookup is needed.

Tap behaviour stays the same where it was already right. A tap still flips the tapped entry, so a second tap on the selected tile clears it and leaves nothing selected. The listener still receives the item and its new flag after the flags are updated, and the analytics call still follows. With A, B, C and B selected, a tap on C now gives C true and B false, as before. The refresh covers only B's and C's rows, and the listener gets C with true. A second tap on C makes the routine want false everywhere, so C's row alone is refreshed and the listener gets C with false. In the duplicate case, a tap on D2 now clears D1 as well, and both rows are refreshed.

A few edge cases need care. If the host hands over a list where several entries are already flagged, nothing changes until the first tap or select. After that, the identity loop clears every flag except the target's, which matches what a tap did before for distinct, unequal entries. select on an index beyond the list returns quietly instead of throwing. That is friendlier for restoring a saved index that may no longer exist. select on the entry that is already chosen changes no flag, so no row is refreshed.

Beyond the click handler, a few other things must change. The class comment says the handler redraws the whole list, which becomes false, so it has to describe the row-level refresh and the new methods. The comment in convert about a redraw after a click should say that only the changed rows are redrawn. The comment above the old loop goes away along with the loop. With the equality test gone, the java.util.Objects import is no longer used and should go too. The listener field, the interface, create and the constructor keep their names and signatures, so existing hosts compile unchanged.

A test should pin down the rules that are easy to break. With two distinct objects that are equal, a tap on one must leave the other unflagged. A tap on C in the A, B, C case must refresh exactly the positions of B and C. select on an out-of-range index must leave every flag as it was. Neither select nor clearSelection should reach the listener. getSelected should return null after clearSelection, and should return the same object that select picked.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of ThemeData entries as audio tiles and keeps the selection on the entry the user
- * last tapped. convert draws each row only from the item's own flags. The row click handler flips
- * the tapped item, clears the flag on every other entry and redraws the whole list. It then passes
- * the new state to the listener set through setListener. The selection lives in the ThemeData
- * objects themselves, so the list handed to create is state shared with the caller.
+ * Binds a list of ThemeData entries as audio tiles and keeps at most one entry selected. convert
+ * draws each row only from the item's own flags. The row click handler flips the tapped item,
+ * clears the flag on every other entry and redraws only the rows whose flag changed. It then passes
+ * the new state to the listener set through setListener. Hosts can read the current choice with
+ * getSelected and change it with select or clearSelection, which do not call the listener. The
+ * selection lives in the ThemeData objects themselves, so the list handed to create is state
+ * shared with the caller.
  */
 package com.obraren.callshow.adapter;
 
@@ -21,7 +23,6 @@
 import com.obraren.callshow.base.bean.ThemeData;
 
 import java.util.List;
-import java.util.Objects;
 
 import unnamed.CacheManager;
 import unnamed.ImageOptions;
@@ -58,8 +59,8 @@
             CacheManager.getInstance().getImageLoader().loadImage(audioImg, item.getImageUrl(), audioImg.getContext());
         }
 
-        // Mask and text colour both follow isSelect, so a redraw after a click is all it takes to
-        // move the highlight.
+        // Mask and text colour both follow isSelect, so redrawing the rows whose flag changed is
+        // all it takes to move the highlight.
         selectMask.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
         coinTip.setText(item.getTitle());
         coinTip.setTextColor(item.isSelect() ? coinTip.getContext().getResources().getColor(R.color.audio_item_select_textcolor)
@@ -71,17 +72,7 @@
             public void onClick(View v) {
                 // Flipping rather than setting lets a second tap on the selected entry clear it,
                 // which leaves nothing selected.
-                item.setSelect(!item.isSelect());
-
-                // Entries that are not equal to the tapped one by equals lose their flag, so a
-                // single click never leaves two distinct entries selected.
-                for (ThemeData theme : getData()) {
-                    if(!Objects.equals(theme, item)){
-                        theme.setSelect(false);
-                    }
-                }
-                // A full refresh is needed because any other row may just have lost its flag.
-                notifyDataSetChanged();
+                applySelection(item, !item.isSelect());
 
                 if(listener != null){
                     listener.onSelected(item, item.isSelect());
@@ -92,11 +83,62 @@
     }
 
     /**
-     * Null until setListener is called; clicks still toggle selection without it.
+     * Null until setListener is called; clicks still toggle selection without it. select and
+     * clearSelection never call it.
      */
     public OnThemeSelectListener listener;
 
     public void setListener(OnThemeSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the first entry whose flag is set, or null when nothing is selected.
+     */
+    @Nullable
+    public ThemeData getSelected() {
+        for (ThemeData theme : getData()) {
+            if(theme.isSelect()){
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry at index in getData and clears every other one. An index outside the
+     * data is ignored.
+     */
+    public void select(int index) {
+        List<ThemeData> data = getData();
+        if(index < 0 || index >= data.size()){
+            return;
+        }
+        applySelection(data.get(index), true);
+    }
+
+    /**
+     * Clears the flag on every entry.
+     */
+    public void clearSelection() {
+        applySelection(null, false);
+    }
+
+    /**
+     * Sets the flag of target to select and clears it on every other entry, refreshing only the
+     * rows whose flag actually changed. Entries are matched by identity, so a separate entry that
+     * merely equals target is still cleared. A null target clears everything.
+     */
+    private void applySelection(@Nullable ThemeData target, boolean select) {
+        List<ThemeData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ThemeData theme = data.get(i);
+            boolean wanted = theme == target && select;
+            if(theme.isSelect() != wanted){
+                theme.setSelect(wanted);
+                // Row positions count the header views that come before the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
